When the invitation request fails, the invitation screen is a dead end. A network failure closes the progress dialog without a word, no code appears, and the share sheet still opens although every row in it can only answer that sharing failed. Leaving and reopening the screen is the only way out.

Please let the user recover in place. A failed load should say so, and the code label should offer a tap to retry. Tapping the tell label before the data is there should load it first and then open the share sheet. Server refusal messages must still be shown.

The screen asks the server once for the invitation, and everything else hangs on that one reply. With state 1, the consumer builds web and writes the code into tvCode. With any other state it shows the server's msg as a toast. If the request itself fails, the Throwable consumer calls dismissProgressDialog and stops there. None of these paths starts the request again, so one bad moment on the network decides the whole visit.

The share side makes this worse, because it does not look at the outcome. The tv_tell case in onViewClicked calls shareBottom.show() unconditionally, so the sheet opens even when web is null. The check sits one step too late, inside the row listener, where a null web gives the toast "分享失败啦" and returns. The user is offered four targets, none of which can work, and the text blames sharing when the actual cause is the earlier load.

So I want two ways to recover, and both should run the existing request again. The code label is the natural place for an explicit retry, since that is where the missing value belongs. The tell label should retry too, because someone who taps it has already said what they want. It should fetch the data and then open the sheet, without needing a second tap.

I considered retrying automatically with an operator on the request chain. That would help with a short network drop, but not with a longer outage or with a reply whose state is not 1, and it would hold the user behind a progress dialog for longer. A retry the user starts covers all of these. It also goes through getInvitaion again from the top, so the request map is rebuilt from the stored id and token each time.

The other cheap option is to keep the sheet as it is and only improve the toast in the row listener. That still lets the user choose a platform before learning that nothing can be shared. Moving the decision to the tell label means the sheet opens only once web exists. The null check in the row listener then has nothing left to catch, so I drop it and leave a comment giving the reason.

Two pieces of state are needed. The first, loading, is set when getInvitaion starts and cleared at the top of both consumers. The progress dialog can probably be dismissed with the back key, which would leave the labels tappable while the request is still out. In that case reloadInvitation shows the dialog again and lets the running request finish. A second request would overwrite the disposable field and leave the first one with no handle.

The second, shareWhenLoaded, remembers that the tell label is what asked for the data. A successful load consumes it and opens the sheet. A failed load has to clear it as well. Otherwise a failed share tap followed by a later tap on the code label would pop up a sheet that the user did not ask for at that moment.

The two labels need slightly different conditions. Sharing needs web, so the tell label tests web. The code label should retry whenever the code was never displayed, and invitationBean can carry that if it is assigned after tvCode is filled. Today it is assigned first, before anything has been read from the data. Assigning it last makes a non-null value mean that the reply was handled completely.

That distinction matters for a state 1 reply with no invitation code. The toString() call on the null code throws after web is built, and the subscriber passes an exception from the first consumer to the Throwable consumer. Today the user can still share in that situation, and I want to keep that. With the new order web is set, invitationBean is still null, the label offers a retry, and the next tell tap opens the sheet. Had I used web for both labels, the retry text would sit on a label that does nothing.

Take a request that times out. At present the dialog closes, tvCode keeps its layout text and no message appears. A tap on the tell label opens the sheet, and a tap on the weixin row gives "分享失败啦". With the new lines the dialog closes, a toast says "获取邀请码失败" and tvCode reads "点击重试". A tap on the tell label then shows "正在获取邀请码..." and sends the request again. If that reply has state 1, the code appears and the sheet opens by itself.

Now take a reply with state 0 and some msg. At present that msg is shown as a toast and tvCode is left alone. With the new lines the same msg is shown through the same ToastUtil call, and tvCode additionally changes to "点击重试". If the refusal is permanent, each retry simply shows the server's message again, which is honest and costs one request per tap. I see no safe way to tell permanent refusals from temporary ones here, so I do not try.

The successful first visit should not feel different. web gets the same link, title, thumbnail and description, and the code is written with the same toString() call. shareWhenLoaded is false on that path, so no sheet opens unasked, and the tell label goes straight to shareBottom.show(). Tapping the code label after a complete load does nothing. Both side menus start this activity with a plain intent and no extras, so nothing changes for them.

The callbacks need some care over timing. The first request starts before shareBottom is constructed, but its result is delivered through the main thread scheduler, so it should not run until the setup has finished. showInvitation can therefore use shareBottom safely. One thing still to check on a device is whether "点击重试" looks right in the code label, which is probably styled for a short code.

Tests should pin down the transitions more than the texts. A failure followed by a tap on the code label must send exactly one new request, and its success must not open the sheet. A failure followed by a tell tap must open the sheet once after success. A tell tap that fails, then a code tap that succeeds, must leave the sheet closed. Tapping either label while a request is running must not start another, and a state 1 reply without a code must leave both retrying and sharing available.

@@ -3,7 +3,9 @@
  * web page from a bottom sheet of social platforms. init shows a progress dialog, starts the
  * request and builds the ShareBottom, where each row click starts a ShareAction with the shared
  * web field. The request callback fills web with the link, title, icon thumbnail and description
- * from the server, so sharing depends on that response having succeeded first. Share outcomes come
+ * from the server, so sharing depends on that response having succeeded first. After a failed load
+ * the code label and the tell label send the request again, and a tap on the tell label opens the
+ * sheet as soon as the data is there. Share outcomes come
  * back through umShareListener as toasts. onActivityResult passes activity results on to
  * UMShareAPI so those callbacks can fire.
  */
@@ -59,10 +61,20 @@
 
     private ShareBottom shareBottom;
     /**
-     * Holds the data from the last successful response. It is assigned in the request callback.
+     * Holds the data from the last successful response. It is assigned once the code is on screen,
+     * so null means that the code label still offers a retry.
      */
     private InvitationBean invitationBean;
     private Disposable disposable;
+    /**
+     * True from the start of a request until one of its consumers runs.
+     */
+    private boolean loading;
+    /**
+     * Set when the tell label is tapped before there is anything to share. A successful load then
+     * opens the share sheet, a failed one clears the wish.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +96,7 @@
         shareBottom = new ShareBottom(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (web == null) {
-                    ToastUtil.showShort(InvitationActivity.this, "分享失败啦");
-                    return;
-                }
+                // The sheet is only opened once web has been built, so it is not checked here.
                 switch (view.getId()) {
                     case R.id.ll_weixin:
                         new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -120,6 +129,7 @@
      * reply on the main thread because the reply touches views and dialogs.
      */
     private void getInvitaion() {
+        loading = true;
         showProgressDialog("正在获取邀请码...");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SPUtils.get(this, "id", "").toString());
@@ -134,47 +144,92 @@
                 .subscribe(new Consumer<BaseBean<InvitationBean>>() {
                     @Override
                     public void accept(@NonNull BaseBean<InvitationBean> initationBeanBaseBean) throws Exception {
+                        loading = false;
                         dismissProgressDialog();
-                        // A state of 1 means success: the reply's data builds the UMWeb used by
-                        // every share button and fills in the code text. Any other state shows the
-                        // server's msg as a toast and leaves web and tvCode unchanged.
+                        // A state of 1 means success. Any other state shows the server's msg as a
+                        // toast and offers a retry.
                         if (initationBeanBaseBean.getState() == 1) {
-                            invitationBean = initationBeanBaseBean.getData();
-                            web = new UMWeb(initationBeanBaseBean.getData().getJump_url());
-                            web.setTitle(initationBeanBaseBean.getData().getTitle());
-                            UMImage thumb = new UMImage(InvitationActivity.this, initationBeanBaseBean.getData().getIcon());
-                            web.setThumb(thumb);
-                            web.setDescription(initationBeanBaseBean.getData().getDescription()); //分享文字
-                            tvCode.setText(initationBeanBaseBean.getData().getInvitation_code().toString());
+                            showInvitation(initationBeanBaseBean.getData());
                         } else {
                             ToastUtil.showShort(InvitationActivity.this, initationBeanBaseBean.getMsg());
+                            offerRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@android.support.annotation.NonNull Throwable throwable) throws Exception {
-                        // A failed request only closes the progress dialog. No message is shown
-                        // and tvCode keeps its layout text.
+                        // Reached when the request fails and when the consumer above throws.
+                        loading = false;
                         dismissProgressDialog();
+                        ToastUtil.showShort(InvitationActivity.this, "获取邀请码失败");
+                        offerRetry();
                     }
                 });
-
-
-    }
-
-
-    /**
-     * The back arrow closes the screen, the tell label opens the share sheet, and the second title
-     * opens the invited-users record list.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_tell, R.id.tv_title2})
+    }
+
+    /**
+     * Builds the UMWeb used by every share button, fills in the code text and opens the share
+     * sheet if the user was waiting for it. invitationBean is assigned after the code text, so a
+     * reply without a code can still be shared while the code label keeps offering a retry.
+     */
+    private void showInvitation(InvitationBean data) {
+        web = new UMWeb(data.getJump_url());
+        web.setTitle(data.getTitle());
+        UMImage thumb = new UMImage(InvitationActivity.this, data.getIcon());
+        web.setThumb(thumb);
+        web.setDescription(data.getDescription()); //分享文字
+        tvCode.setText(data.getInvitation_code().toString());
+        invitationBean = data;
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            shareBottom.show();
+        }
+    }
+
+    /**
+     * Turns the code label into a retry hint. The pending share is dropped so that a later retry
+     * from the code label does not open the sheet unasked.
+     */
+    private void offerRetry() {
+        shareWhenLoaded = false;
+        tvCode.setText("点击重试");
+    }
+
+    /**
+     * Sends the request again. While one is still running only its progress dialog is shown again.
+     */
+    private void reloadInvitation() {
+        if (loading) {
+            showProgressDialog("正在获取邀请码...");
+        } else {
+            getInvitaion();
+        }
+    }
+
+
+    /**
+     * The back arrow closes the screen, the tell label opens the share sheet, loading the data
+     * first if it is missing, the code label retries a failed load, and the second title opens the
+     * invited-users record list.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_tell, R.id.tv_code, R.id.tv_title2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_tell:
-                shareBottom.show();
+                if (web == null) {
+                    shareWhenLoaded = true;
+                    reloadInvitation();
+                } else {
+                    shareBottom.show();
+                }
+                break;
+            case R.id.tv_code:
+                if (invitationBean == null) {
+                    reloadInvitation();
+                }
                 break;
             case R.id.tv_title2:
                 startActivity(new Intent(this, InvitedToRecordActivity.class));
